In the meditation list presenter, several private steps only hand their arguments to another method, one of them with the arguments in swapped order, so following a group from load to finished section takes more jumps than it should. The lookup of an image's address is also written out twice when a row is built, and the breathing card type is spelled out both there and in the tap handling. Please simplify this so each of these things is expressed once. Rows, sections, their order and tap routing must stay exactly as they are.

I start from the load path. The subscription calls loadSectionsFor(locale, it), and that method's whole body is return loadSections(locale, it). It has the same arguments in the same order, and it adds no conversion, no scheduler and no handling of its own. A reader who wants to know what happens to an emission of groups has to open a method that says nothing, and the two names are so close that it is natural to look for a difference that does not exist.

The same thing happens twice more where a group's cards become a section. rowItemFor(leavesLimited, it) returns toRowItem(it, leavesLimited), and toSection(groups, exercises, it) returns toSectionRow with the three arguments untouched. The first is slightly worse than a plain pass-through because it flips the parameter order, so the lock flag comes first in one signature and last in the other. The compiler catches a mix-up, since a boolean and a Data are not interchangeable, but the flip still costs attention and buys nothing.

Inside toRowItem there is a different kind of repetition. The value for setImageUrl and the value for setIconUrl are each built by wrapping the image in an Optional, mapping to its source, mapping to the source's url and ending in the same orElse. The two chains differ only in whether they begin at it.image() or it.icon(). If the rule for an absent picture ever changes, both copies have to change together, and nothing in the code says so.

The last repetition is the type name leaf_guided_breathing. toRowItem compares against it to fill the isBreathing local, and the tap handling compares against it again to choose the breathing branch. These two checks have to agree, because a row prepared as a breathing card should be routed as one. A typo in either string compiles happily and silently sends that card down another path, so this is the duplicate I most want to have in a single place.

My approach is to call loadSections, toRowItem and toSectionRow directly and drop the three forwarding methods. I keep the inner names rather than the outer ones because the inner methods hold the actual work, and the comment above toRowItem, about recording the card in dataById, describes that work. Folding the real bodies into the outer names would also remove the hop, but it would move much more code for the same gain. All three forwarding methods are private, so no other class can depend on them.

For the repeated rules I add two small private static helpers next to isNotEmpty: isBreathingCard, which asks a card about its type, and urlOf, which takes an Image and returns its url or the existing fallback. A string constant for the type would also remove the duplicate literal, but each site would still have to pair it with isType, while a predicate reads as the question being asked. The manual type appears just above the breathing branch in the tap handling; it is a separate check and I leave its literal alone. I also keep urlOf here rather than on Image, since the fallback is what this row builder wants and other users of Image may want something else.

Take a card with an image whose source has a url, and with a null icon. Today the image chain goes through source and url and passes that url to setImageUrl, while the icon chain is empty from ofNullable onwards and passes the fallback to setIconUrl. With urlOf, urlOf(it.image()) returns the same url and urlOf(it.icon()) returns the same fallback. An image that exists but has a null source behaves the same way in both forms, because each map step still turns a null into an empty Optional.

Now take a card of type leaf_guided_breathing that is built with the locked flag true. At present isBreathing is true through the literal comparison, and a tap enters the breathing branch, finds item.isLocked() true and opens UnleashLeafScreen.create(2). Afterwards both decisions come from isBreathingCard, which makes the identical isType call, so the local is still true and the tap ends on the same screen. The lock test inside that branch is not something I want to touch.

The rx chain needs some care even in a tidy-up like this. The calls I unwrap sit inside flatMap and map lambdas, so they still run at the same point for each emission or card, and the operators around them keep their order: first, then the flattening, the row mapping, toList, the non-empty filter and the section mapping. A group with no cards still yields an empty list and is still filtered out before a section is built. The subscribeOn and observeOn calls stay where they are, so no work moves between threads.

A test should pin down the results rather than the helper names. I would build a section from one breathing card with an image and no icon, and check the id, both urls and the locked flag, then add an empty group and check that it produces nothing. I would also tap a manual card, a locked and an unlocked breathing card and one of some other type, and check which key reaches Flow. MeditationsListView holds this presenter and probably forwards the taps, so the signature of onItemClick stays as it is.

@@ -136,7 +136,7 @@
             // the view shows. An error is only logged and ends the subscription, leaving the last
             // sections on screen.
             return meditations.loadExercisesByLocale()
-                    .flatMap(it -> loadSectionsFor(locale, it))
+                    .flatMap(it -> loadSections(locale, it))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::showSections, Presenter::logError);
@@ -144,10 +144,6 @@
 
         private void showSections(List<VerticalMainAdapter.Section> sections) {
             getView().setSections(sections);
-        }
-
-        private Observable<List<VerticalMainAdapter.Section>> loadSectionsFor(String locale, List<Data<MeditationGroup>> it) {
-            return loadSections(locale, it);
         }
 
         /**
@@ -212,22 +208,32 @@
                     .getGroupExercises(locale, exercises.value())
                     .first()
                     .flatMap(Observable::from)
-                    .map(it -> rowItemFor(leavesLimited, it))
+                    .map(it -> toRowItem(it, leavesLimited))
                     .toList()
                     .filter(Presenter::isNotEmpty)
-                    .map(it -> toSection(groups, exercises, it));
-        }
-
-        private VerticalMainAdapter.Section toSection(List<Data<VerticalMainAdapter.Template>> groups, Data<MeditationGroup> exercises, List<VerticalMainAdapter.Item> rowItems) {
-            return toSectionRow(groups, exercises, rowItems);
+                    .map(it -> toSectionRow(groups, exercises, it));
         }
 
         private static Boolean isNotEmpty(List it) {
             return !it.isEmpty();
         }
 
-        private VerticalMainAdapter.Item rowItemFor(boolean leavesLimited, Data<MeditationCard> it) {
-            return toRowItem(it, leavesLimited);
+        /**
+         * Shared by row building and tap routing, so both agree on which cards are breathing cards.
+         */
+        private static boolean isBreathingCard(MeditationCard card) {
+            return card.isType("leaf_guided_breathing");
+        }
+
+        /**
+         * Looks up the url behind a card's image or icon. The image, its source and the url may
+         * each be null, in which case the fallback is returned.
+         */
+        private static String urlOf(Image image) {
+            return Optional.ofNullable(image)
+                    .map(Image::source)
+                    .map(Image.ImageSource::url)
+                    .orElse("");
         }
 
         /**
@@ -236,7 +242,7 @@
          */
         private VerticalMainAdapter.Item toRowItem(Data<MeditationCard> meditationData, boolean locked) {
             MeditationCard it = meditationData.value();
-            boolean isBreathing = it.isType("leaf_guided_breathing");
+            boolean isBreathing = isBreathingCard(it);
 
             dataById.put(meditationData.ref().id(), meditationData);
 
@@ -247,14 +253,8 @@
                     .setDecoratedStartText(it.decoratedStartText())
                     .setTitle(it.title())
                     .setSubtitle(it.subtitle())
-                    .setImageUrl(Optional.ofNullable(it.image())
-                            .map(Image::source)
-                            .map(Image.ImageSource::url)
-                            .orElse(""))
-                    .setIconUrl(Optional.ofNullable(it.icon())
-                            .map(Image::source)
-                            .map(Image.ImageSource::url)
-                            .orElse(""))
+                    .setImageUrl(urlOf(it.image()))
+                    .setIconUrl(urlOf(it.icon()))
                     .setPrimaryColor(it.primaryColor())
                     .setSummary(it.summary())
                     .setLocked(locked)
@@ -289,7 +289,7 @@
             MeditationCard exercise = exerciseData.value();
             if (exercise.isType("manual")) {
                 Flow.get(context).set(AddManualMeditationScreen.of(exerciseData));
-            } else if (exercise.isType("leaf_guided_breathing")) {
+            } else if (isBreathingCard(exercise)) {
                 if (item.isLocked()) {
                     Flow.get(context).set(UnleashLeafScreen.create(2));
                 } else {
